The SDK version string sent with the WM device id update is written out twice in the task body: once for the debug log and once for the actual request. A version bump that touches only one copy would make the log disagree with what the server receives. The request-building work is also mixed into the success and failure handling in the same method body. I want the version defined once, and run reduced to its outcome logic, with no change in behaviour.

Today run clears failedTask, then does everything inline. It looks up the HttpApi and the SdkContext, reads mpId, the OS name and the uuid, logs the request, posts it through updateWmDeviceId and logs the reply. Only after all that does it check isSuccessful, throw on a non-200 code and invoke the callback. The literal "2.0.7" appears once as the sv argument to logRequest and once as the version argument to updateWmDeviceId. Nothing ties the two together, so they can drift apart on the next version bump. The debug output would then send someone chasing the wrong version.

I want a single private static final SDK_VERSION holding "2.0.7", used in both places. While I am there, I want to move the request half of run into a private postUpdate method that gathers the parameters, logs, posts and logs the reply, and returns the Response. run then reads as four steps: clear failedTask, post, throw on a non-successful response, call the callback. I considered passing the version in from the callers, which are TASdk and EventDispatcher. That would widen the constructor that both of them use, and the value is a property of the SDK build rather than of the call, so a constant is the right home. I am deliberately not touching the fixed trailing literal or the text of the log messages. Both may matter to the server or to whoever reads the logs, and changing them is not a refactor.

The ordering has to stay exactly as it is. failedTask = null still runs first, inside the try. postUpdate runs inside the same try, so any exception from ServiceLocator, SdkContext or the HTTP call still lands in the existing catch. That catch sets failedTask = this and logs "catch exception when send device id.". postUpdate declares throws Exception so it compiles whatever updateWmDeviceId declares. The non-200 path still throws "response code:" plus the code from run and is caught the same way. A callback that throws is still treated as a failure, so the comment about that stays true and stays where it is. The comment about currentDeviceId being read at call time moves with the call into postUpdate and remains accurate.

Take mpId 42 and uuid "u1" on a device whose SDK_INT maps to some OS name. Both today and afterwards, the log line and the request carry "2.0.7" and the wmDeviceId given to the constructor, and the request also carries the current SendDeviceIdTask.currentDeviceId. A 200 reply calls the callback, and a 500 reply leaves failedTask pointing at the task. The difference shows up only when the version changes. Editing SDK_VERSION to "2.0.8" now updates both the logged sv and the posted version together. Editing one of the two literals today changes only that one.

A test should stub HttpApi to capture the version argument and assert that it equals SDK_VERSION. It should also check that a non-successful response leaves failedTask == task and does not invoke the callback, and that a successful one clears failedTask and calls the callback once.

@@ -26,6 +26,10 @@
     private String wmDeviceId;
     private TASdk.Callback callback;
     /**
+     * SDK version reported to the server with the update; also shown in the request log.
+     */
+    private static final String SDK_VERSION = "2.0.7";
+    /**
      * Holds the last run that failed. It is cleared at the start of run and set again on failure.
      */
     public static volatile UpdateWmDeviceIdTask failedTask;
@@ -44,27 +48,35 @@
         LogUtil.logDebug(StringUtils.format("SendDeviceId:%s", res));
     }
 
+    /**
+     * Builds and posts the update request, logging both the request and the reply.
+     */
+    private Response postUpdate() throws Exception {
+        HttpApi api = ServiceLocator.getHttpApi();
+
+        SdkContext context = SdkContext.getInstance();
+
+        long mpId = context.getMpId();
+        String os = AndroidVersionNames.getNames().get(Build.VERSION.SDK_INT);
+        String uuid = context.getUuid();
+
+        logRequest(mpId, wmDeviceId, uuid, os, SDK_VERSION);
+
+        // currentDeviceId is read at call time, so it holds whatever value the latest
+        // SendDeviceIdTask constructor stored.
+        Response response = api.updateWmDeviceId(mpId, uuid, os, SDK_VERSION,
+                SendDeviceIdTask.currentDeviceId, wmDeviceId, "imei---imei");
+
+        logResponse(response.toString());
+        return response;
+    }
+
     @Override
     public void run() {
         try {
             failedTask = null;
 
-            HttpApi api = ServiceLocator.getHttpApi();
-
-            SdkContext context = SdkContext.getInstance();
-
-            long mpId = context.getMpId();
-            String os = AndroidVersionNames.getNames().get(Build.VERSION.SDK_INT);
-            String uuid = context.getUuid();
-
-            logRequest(mpId, wmDeviceId, uuid, os, "2.0.7");
-
-            // currentDeviceId is read at call time, so it holds whatever value the latest
-            // SendDeviceIdTask constructor stored.
-            Response response = api.updateWmDeviceId(mpId, uuid, os, "2.0.7",
-                    SendDeviceIdTask.currentDeviceId, wmDeviceId, "imei---imei");
-
-            logResponse(response.toString());
+            Response response = postUpdate();
 
             if (!response.isSuccessful()) {
                 throw new Exception("response code:" + response.getCode());
